When the query for an enterprise's tax deferral information fails, the failed result often gives no usable reason. An integration platform failure always produces the same sentence with no return code. A refusal from the tax bureau without any explanation reaches the user as the text "null", and a successful reply that carries no content ends in an equally empty exception message. Failed queries should say which side failed and give the return code when there is one. The bureau's own explanation must still be passed on unchanged, and successful queries must behave as they do today.

The method qyhjxx asks the tax bureau for an enterprise's deferral information and answers with an ApiResult. On success the data is the decoded text. On failure the only thing a person can act on is the message, because every failed branch uses the same code "3" with null data. So the message has to carry the diagnosis, and at present it frequently does not. I want each failed outcome to say what actually went wrong, as far as the method knows it.

The first failed branch covers three situations at once: no result from invokeService, an error code other than 0000, and null data. All three come out as 调用获取缓缴信息接口失败. Yet the method holds the error code at that very moment, since it has just compared it with SUCCESS_CODE. With a result whose error code is E01, today's message is that sentence alone. I want it to read 调用获取缓缴信息接口失败：集成云返回码为E01, which gives support something to look up.

The second branch handles a reply that was delivered but whose rtnCode is not "0". There the message is built with String.valueOf on the rtnMessage entry. If that entry is absent, the result is the four-letter text "null", which looks like a real message to anything that only checks for emptiness. If the whole body map is null, the message is a true null instead. So two neighbouring cases of the same problem already behave differently, and neither one helps the reader.

Take a reply with rtnCode 1001 and no rtnMessage. Under the present code the user gets "null" and the 1001 is lost. Under the new code the message is 税局未说明缓缴信息查询失败原因，返回码为1001. If the same reply does carry an rtnMessage, that text is returned exactly as it is now, with nothing added around it. The bureau's wording is the best explanation available, and something downstream may display or compare it.

The third weak spot sits inside the success branch. When rtnCode is "0" but the inner body is absent, the decoder receives null and throws a NullPointerException, which the catch block turns into a failure. An exception of that sort often has no message, so the user sees 获取缓缴信息异常：null. I check for the absent content before decoding and say that the bureau reported success but returned no deferral content. The outcome remains a failure with code "3", so only the explanation changes.

I deliberately treat only null this way. An empty string decodes today to empty text and is returned as a success with code "4". Turning that into a failure would change what a caller receives from a successful query, which is not what is wanted here. Malformed Base64 still goes to the catch block too, where the decoder's own exception text is normally informative enough.

The catch block needs a small improvement of its own, because other exceptions can also arrive without a message. Appending e.getMessage() directly then yields "null" again after the prefix. I fall back to the simple class name when the message is blank, so a bare NullPointerException reads 获取缓缴信息异常：NullPointerException. That is terse, but it is true and searchable. Exceptions that do have a message, such as the one for a missing base address, keep producing the text they produce now.

One more case belongs to the first branch. The method casts the data to a Map right after the check, but the check only rules out null. If the data is some other type, the cast throws and the user gets a class cast message, which describes our code and not the reply. Testing with instanceof Map covers null and wrong types together. The error code in that case is 0000, so printing it as a failure code would mislead. The message says instead that the bureau's reply is empty or malformed.

I put the wording into two private methods, one for the integration call and one for the bureau's processing result. Those are the two sides that can fail, and they work on different inputs: a RequestResult and the parsed body map. Writing the conditions inline would bury the short flow of qyhjxx under message building. Making the methods protected for the subclasses would be tempting, but their sentences mention deferral information specifically, so they would not fit the other queries.

The alternative would be to throw from invokeService with a detailed message. I reject that because subclasses call it directly, for example for opening data and for the declaration itself, and they probably inspect the returned result themselves. Changing its failure behaviour would reach far beyond this query. Both the small-taxpayer and the general-taxpayer VAT services call qyhjxx and keep the ApiResult, so the improvement reaches them without any change to the method's signature.

Missing values need care so that the new text does not repeat the old flaw. I read the codes and the message through Objects.toString with an empty default, which needs one import, and then test for blank. A blank integration code leads to a sentence saying that no result code came back. A blank rtnCode together with a blank rtnMessage leads to one saying that the bureau returned neither a processing result nor a reason. The null body map ends in that same sentence, which removes the inconsistency between the two cases.

The existing sentence 调用获取缓缴信息接口失败 stays as the start of every message from the first branch, with its resource key unchanged, so existing translations still apply and a check on the beginning of the text still holds. The added fragments get their own keys, numbered after the ones this class already uses. If translated resources are maintained separately, those new entries probably have to be added there. Until then I expect the Chinese default to appear.

I also name the bureau's success value as RTN_SUCCESS_CODE beside SUCCESS_CODE. The two codes look alike and mean different things: "0000" is the integration platform accepting the call, and "0" is the bureau having processed it. The messages now distinguish these two sides, so the constants should as well. The comparison itself is unchanged. The description of qyhjxx and the class summary both need a line about failures, and the comment that promises a fixed failure message has to go, because it would no longer be true.

A test can use a small subclass that overrides invokeService and returns prepared results. It should pin the null result, a foreign error code, a blank one, and 0000 with null or non-Map data. For the bureau's side it should cover rtnCode 1001 with and without rtnMessage, and rtnCode "0" with no body. All of these must fail with code "3", and none may contain the text "null". Finally, a normal Base64 body must still give its decoded text, the bureau's message and code "4".

@@ -5,7 +5,8 @@
  * it through the tdm MicroServiceApiDispatcher to a URL built from the configured base address and
  * unwraps the reply. qyhjxx reads the session id, djxh and application id, which a login must
  * already have set on the vo; buildRequestId stores the transaction serial number for later result
- * queries.
+ * queries. A failed qyhjxx query passes on the tax bureau's message, or else names the step that
+ * failed and the return code, if there is one.
  */
 package kd.taxc.tsate.msmessage.service;
 
@@ -13,6 +14,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -46,6 +48,9 @@
 
     /** 调用成功的返回码 */
     private static final String SUCCESS_CODE = "0000";
+
+    /** 税局报文中处理成功的返回码（rtnCode） */
+    private static final String RTN_SUCCESS_CODE = "0";
 
     /**
      * 获取期初数据
@@ -131,7 +136,8 @@
     /**
      * 查询企业缓缴信息
      *
-     * @return 成功时 data 为缓缴信息报文（JSON 文本，含 zzyxwqyhj）
+     * @return 成功时 data 为缓缴信息报文（JSON 文本，含 zzyxwqyhj）；
+     *         失败时 message 为税局返回的原因，税局未说明时为失败环节及返回码
      */
     @SuppressWarnings("unchecked")
     protected ApiResult qyhjxx(SBMessageBaseVo vo) {
@@ -152,29 +158,84 @@
             paramMap.put("body", bodyMap);
             RequestResult requestResult = invokeService(dealInputParams(paramMap, "ex_gztax_vat"),
                     "v1/dzswj/csxj/sb/zzs/dzswjcx/qyhjxx");
-            // A dispatcher failure, or missing parsed data, gives a fixed failure message with
-            // code "3".
-            if (requestResult == null || !SUCCESS_CODE.equals(requestResult.getErrorCode()) || requestResult.getData() == null) {
-                return CustomApiResult.dealResponse(null, ResManager.loadKDString("调用获取缓缴信息接口失败",
-                        "GzsjDeclareService_1", "taxc-tsate-mservice", new Object[0]), "3", false);
+            // A dispatcher failure, or data that is missing or not a map, gives code "3" and a
+            // message that tells these cases apart.
+            if (requestResult == null || !SUCCESS_CODE.equals(requestResult.getErrorCode())
+                    || !(requestResult.getData() instanceof Map)) {
+                return CustomApiResult.dealResponse(null, describeInvokeFailure(requestResult), "3", false);
             }
             Map<String, Object> responseMap = (Map<String, Object>) requestResult.getData();
             Map<String, Object> bodyResultMap = JsonUtil.fromJson((String) responseMap.get("body"), Map.class);
-            if (bodyResultMap != null && "0".equals(String.valueOf(bodyResultMap.get("rtnCode")))) {
+            if (bodyResultMap != null && RTN_SUCCESS_CODE.equals(String.valueOf(bodyResultMap.get("rtnCode")))) {
+                Object content = bodyResultMap.get("body");
+                // Success without any content cannot be decoded, so it is reported as a failure.
+                if (content == null) {
+                    return CustomApiResult.dealResponse(null, ResManager.loadKDString("税局返回成功，但未返回缓缴信息内容",
+                            "GzsjDeclareService_3", "taxc-tsate-mservice", new Object[0]), "3", false);
+                }
                 // The inner body is Base64 of UTF-8 text. The decoded text is returned unparsed as
                 // data, with rtnMessage as the message and code "4".
-                String data = new String(Base64.getDecoder().decode((String) bodyResultMap.get("body")), StandardCharsets.UTF_8);
+                String data = new String(Base64.getDecoder().decode((String) content), StandardCharsets.UTF_8);
                 return CustomApiResult.dealResponse(data, (String) bodyResultMap.get("rtnMessage"), "4", true);
             }
-            String message = bodyResultMap == null ? null : String.valueOf(bodyResultMap.get("rtnMessage"));
-            return CustomApiResult.dealResponse(null, message, "3", false);
+            return CustomApiResult.dealResponse(null, describeRtnFailure(bodyResultMap), "3", false);
         } catch (Exception e) {
             // Any exception, for example a KDBizException for a missing base URL or a malformed
             // Base64 body, becomes a failed result instead of propagating.
             logger.error("获取缓缴信息异常：" + e);
+            // Some exceptions carry no message; the class name then stands in for it.
+            String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
             return CustomApiResult.dealResponse(null, ResManager.loadKDString("获取缓缴信息异常：", "GzsjDeclareService_2",
-                    "taxc-tsate-mservice", new Object[0]) + e.getMessage(), "3", false);
-        }
+                    "taxc-tsate-mservice", new Object[0]) + reason, "3", false);
+        }
+    }
+
+    /**
+     * 说明缓缴信息接口调用失败的原因
+     *
+     * @param requestResult 集成云调用结果，可为空
+     * @return 失败提示，包含集成云返回码或缺少的内容
+     */
+    private static String describeInvokeFailure(RequestResult requestResult) {
+        String prefix = ResManager.loadKDString("调用获取缓缴信息接口失败", "GzsjDeclareService_1",
+                "taxc-tsate-mservice", new Object[0]);
+        if (requestResult == null) {
+            return prefix + ResManager.loadKDString("：集成云未返回结果", "GzsjDeclareService_4",
+                    "taxc-tsate-mservice", new Object[0]);
+        }
+        String errorCode = Objects.toString(requestResult.getErrorCode(), "");
+        // The call itself succeeded, so the reply is what is missing or unusable.
+        if (SUCCESS_CODE.equals(errorCode)) {
+            return prefix + ResManager.loadKDString("：税局返回报文为空或格式不正确", "GzsjDeclareService_5",
+                    "taxc-tsate-mservice", new Object[0]);
+        }
+        if (StringUtils.isBlank(errorCode)) {
+            return prefix + ResManager.loadKDString("：集成云未返回结果码", "GzsjDeclareService_6",
+                    "taxc-tsate-mservice", new Object[0]);
+        }
+        return prefix + ResManager.loadKDString("：集成云返回码为", "GzsjDeclareService_7",
+                "taxc-tsate-mservice", new Object[0]) + errorCode;
+    }
+
+    /**
+     * 说明税局未成功处理缓缴信息查询的原因
+     *
+     * @param bodyResultMap 税局返回的处理结果，可为空
+     * @return 税局返回的原因；税局未说明时为带返回码的提示
+     */
+    private static String describeRtnFailure(Map<String, Object> bodyResultMap) {
+        String rtnMessage = bodyResultMap == null ? "" : Objects.toString(bodyResultMap.get("rtnMessage"), "");
+        // The tax bureau's own wording is passed on as it is.
+        if (StringUtils.isNotBlank(rtnMessage)) {
+            return rtnMessage;
+        }
+        String rtnCode = bodyResultMap == null ? "" : Objects.toString(bodyResultMap.get("rtnCode"), "");
+        if (StringUtils.isBlank(rtnCode)) {
+            return ResManager.loadKDString("税局未返回缓缴信息处理结果及原因", "GzsjDeclareService_8",
+                    "taxc-tsate-mservice", new Object[0]);
+        }
+        return ResManager.loadKDString("税局未说明缓缴信息查询失败原因，返回码为", "GzsjDeclareService_9",
+                "taxc-tsate-mservice", new Object[0]) + rtnCode;
     }
 
     /**
